The swipe list never shows real data. Its adapter always reports 40 identical rows, and every action reaches the listener with null data. The component's data-set hook is empty, so nothing that configures a ListView can fill it.

The list should take a comma-separated data set and show one row per entry, with the entry's text in the row. Actions should carry that entry. Delete should remove the row, and move-to-top should move it to the first position.

Without a data set, the 40 placeholder rows with null data must stay exactly as they are today.

Today `CellItemAdapter.getCount` returns a fixed 40 and `getItem` returns null for every position. `getBindedView` inflates the cell layout once per new view and returns recycled views untouched, so nothing is bound per position. `setDataSet(String dataSet)` is required by the component contract, but its body is empty. The list can be configured with a layout but never with content. The four action buttons all pass `getItem(slidePosition)` to the listener, so the `data` argument is always null. "delete" and "moveToFirst" are just strings reported to a listener. They never change what the list shows.

The root cause is that the adapter has no backing collection at all. The obvious home for one is the view itself, not `Properties`. `setDataSet` lives on `ESPListView1`, and `setCellItem` throws the adapter away and builds a new `CellItemAdapter` on every call. If the entries lived inside the adapter, calling `setCellItem` after `setDataSet` would silently lose them. I keep a `List<String> items` field on the outer class. `CellItemAdapter` is a non-static inner class, so it can read that field directly, and `setDataSet` and `setCellItem` can then run in either order.

For the string format I split on commas, trim each piece and drop the pieces that end up blank. A value like "apple, pear,,plum" gives the three entries apple, pear and plum, and `getCount` reports 3. Under the present lines the same call does nothing and the list still shows 40 rows. A null data set sets `items` back to null, and that is the signal for placeholder mode. Any non-null string yields a real list, even one that ends up with zero entries. I also pass null rather than leave the method a no-op, so a caller has a way back to the old state.

Backward compatibility is the main constraint. The test already in the program builds the view, calls `setCellItem("esp_listview_item")` and records actions as "position:action" strings. It never sets data, so it relies on the placeholder behaviour. With `items` null, `getCount` still returns 40 and `getItem` still returns null. The row binding step is also skipped entirely when `items` is null, so a layout's own text is not overwritten. That test's expectations therefore stay exactly as they are.

`getItem` now has a real job, and that brings bounds checks. `pointToPosition` can return an invalid position. If both the down and up points miss every row, the two indices are equal, and a wide enough horizontal move still sets the slide state with that invalid `slidePosition`. That value never matches a real row in `getView`, so no panel opens. Even so, `getItem` should not throw for it. Any position below 0 or at or beyond `items.size()` yields null. `getItemId` keeps returning 0, because nothing depends on ids and `hasStableIds` is not overridden.

Showing the entry needs a target view in the row, and this file knows only three ids from its own R class: the swipe panel and its two buttons. Searching the view tree for "the first TextView" would be fragile and could hit one of the action buttons. I use the platform's `android.R.id.text1` instead. It is the conventional id for a row's main text, and a cell layout can opt in just by using it. If `findViewById` finds nothing there, or finds something that is not a `TextView`, binding is skipped. Binding runs after the inflate-or-reuse branch, so recycled rows are rebound too. That fixes the old comment, which said nothing is bound per position.

For the actions, the listener must still be told first, with the entry as it stood at that moment. Only then does the data change. I add a `protected` hook, `onItemAction(int position, String action)`, to `SlideAdapter` with an empty body. `CellItemAdapter` overrides it. The hook is called right after `onActionListener.onAction` in the "delete" and "moveToFirst" click handlers. "add" and "cancel" keep reporting only. What "add" should insert cannot be known here, and "cancel" has nothing to change. I considered folding all four duplicated click handlers into one helper, since the code clearly invites it. But that would rewrite far more than this feature needs, and the two one-line calls keep the existing handlers readable as they are.

Here is an example with entries apple, pear and plum. A right-to-left swipe on row 1 followed by "删除" makes the listener receive position 1, data "pear" and action "delete". Then `items.remove(1)` leaves apple and plum, and the existing `notifyDataSetChanged` redraws two rows. Today the listener would get 1, null and "delete", and all 40 rows would remain. A left-to-right swipe on row 2 of the original three entries, followed by "移至顶部", reports plum and then turns the list into plum, apple, pear. The override checks `items` and the position range first, so placeholder mode and stray positions change nothing.

After a deletion `slidePosition` still points at the old index. The click handler already sets `slide` to false before `notifyDataSetChanged`, so no panel is reopened for the shifted row, and the next swipe sets a fresh position. The handlers also keep hiding `lastActionView` exactly as they do now. I leave that path alone.

`setDataSet` also has to refresh a list that is already on screen. If the current adapter is a `SlideAdapter`, I clear its slide flag, so a panel opened for an old row does not reappear on a different entry. Then I call `notifyDataSetChanged`. If no adapter exists yet, the entries simply wait in `items` until `setCellItem` installs one. `getAdapter` on a plain `ListView` without headers should hand back the adapter that was set, so the instanceof check is enough. I still need to check that nothing elsewhere wraps it.

A few comments become false and need mending. The class header says the adapter inflates the layout "for 40 rows" and that each button only reports and redraws. The comment above the button wiring lists what every button does, and it now has to mention the data change. The comment in `getCount` says it "always" reports 40 rows. The constructor's note still holds, because rows still appear only after `setCellItem`. The `setCellItem` note also still holds, because replacing the adapter still resets slide state and the entries survive on the view.

New imports are needed for `ArrayList`, `List` and `TextView`. I place the `java.util` group after the project R import, and `TextView` goes alphabetically with the other widget imports. `android.R.id.text1` is written fully qualified because `R` in this file already means the project's resource class.

A test should pin down several things. The existing placeholder behaviour stays: 40 rows and null data without a data set. After a data set, the count equals the number of non-blank trimmed entries and `getItem` returns them in order. The listener sees the entry before "delete" removes it. "moveToFirst" puts the entry at index 0 and keeps the others in their relative order. "add" and "cancel" leave the entries alone. Passing null restores the 40 placeholders. A data set given before `setCellItem` should be picked up by the adapter that method creates.

@@ -1,10 +1,13 @@
 /*
  * List view with swipe-to-reveal row actions. Setting a cell layout name on its Properties
- * installs a CellItemAdapter, which inflates that layout for 40 rows. The touch listener compares
+ * installs a CellItemAdapter, which inflates that layout for 40 placeholder rows, or for one row
+ * per entry once a comma-separated data set is given; each entry is shown in the row's text1 view
+ * when the layout has one. The touch listener compares
  * the down and up points: a horizontal swipe of more than 20 px within one row marks that row as
  * slid, with a direction, and the next touch-up clears it. SlideAdapter.getView then shows that
  * row's swipe_back panel with two direction-specific buttons. Each button reports an action string
- * to the OnActionListener, then hides the panel and redraws.
+ * to the OnActionListener; with a data set, delete removes that entry and moveToFirst moves it to
+ * the top. The panel is then hidden and the list redrawn.
  */
 package com.landalin.espcomp;
 
@@ -20,14 +23,20 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landalin.android.espbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESPListView1 extends ListView implements ESPComponent {
 
 	private static final String TAG = "ESPListView";
 	private Properties p;
 	private OnActionListener onActionListener;
+	// Entries from the data set, one per row; null means no data set and 40 placeholder rows.
+	private List<String> items;
 
 	/**
 	 * No adapter is set here, so rows appear only after Properties.setCellItem runs; until then,
@@ -74,13 +83,20 @@
 
 		@Override
 		public int getCount() {
-			// Always reports 40 rows, and getItem returns null, so actions receive null data.
-			return 40;
+			// Without a data set the list keeps 40 placeholder rows whose data is null; once a
+			// data set is given, one row is shown per entry.
+			if (items == null) {
+				return 40;
+			}
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			if (items == null || arg0 < 0 || arg0 >= items.size()) {
+				return null;
+			}
+			return items.get(arg0);
 		}
 
 		@Override
@@ -91,8 +107,8 @@
 		@Override
 		protected View getBindedView(int position, View convertView,
 				ViewGroup parent) {
-			// A recycled row is returned unchanged and nothing is bound per position, so every row
-			// shows the same inflated layout.
+			// A recycled row keeps its inflated layout; only its text1 view, if any, is rebound to
+			// this position's entry when a data set is present.
 			if (convertView != null) {
 				// 复用
 			} else {
@@ -107,7 +123,29 @@
 				}
 				convertView = inflater.inflate(itemLayoutId, null);
 			}
+			bindItem(position, convertView);
 			return convertView;
+		}
+
+		private void bindItem(int position, View itemView) {
+			View textView = itemView.findViewById(android.R.id.text1);
+			if (items == null || !(textView instanceof TextView)) {
+				return;
+			}
+			Object item = getItem(position);
+			((TextView) textView).setText(item == null ? null : item.toString());
+		}
+
+		@Override
+		protected void onItemAction(int position, String action) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			if ("delete".equals(action)) {
+				items.remove(position);
+			} else if ("moveToFirst".equals(action)) {
+				items.add(0, items.remove(position));
+			}
 		}
 	}
 
@@ -198,6 +236,13 @@
 		protected abstract View getBindedView(int position, View convertView,
 				ViewGroup parent);
 
+		/**
+		 * Called after the listener has been told about an action, so a data-backed adapter can
+		 * apply it; the default does nothing.
+		 */
+		protected void onItemAction(int position, String action) {
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -226,7 +271,8 @@
 
 				// A left-to-right swipe offers add and moveToFirst, while right-to-left offers
 				// delete and cancel. Every button reports slidePosition, hides the panel, clears
-				// slide and calls notifyDataSetChanged so the rows rebind.
+				// slide and calls notifyDataSetChanged so the rows rebind; delete and moveToFirst
+				// also change the data set, if there is one, after the listener has been told.
 				if (slideDirection == SlideAdapter.SLIDE_DIRECTION_L2R) {
 					Button button1 = (Button) actionView
 							.findViewById(R.id.item_action1);
@@ -251,6 +297,7 @@
 
 						public void onClick(View v) {
 							onActionListener.onAction(slidePosition, getItem(slidePosition), "moveToFirst", v, actionView);
+							onItemAction(slidePosition, "moveToFirst");
 							setActionViewGone(lastActionView);
 							lastActionView = null;
 							slide = false;
@@ -267,6 +314,7 @@
 
 						public void onClick(View v) {
 							onActionListener.onAction(slidePosition, getItem(slidePosition), "delete", v, actionView);
+							onItemAction(slidePosition, "delete");
 							setActionViewGone(lastActionView);
 							lastActionView = null;
 							slide = false;
@@ -408,8 +456,27 @@
 			
 		}}
 
+	/**
+	 * Splits dataSet on commas into one trimmed entry per row, skipping blank entries; null goes
+	 * back to the 40 placeholder rows. Any open slide is dropped and the rows are redrawn.
+	 */
 	@Override
 	public void setDataSet(String dataSet) {
-
+		if (dataSet == null) {
+			items = null;
+		} else {
+			items = new ArrayList<String>();
+			for (String entry : dataSet.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		if (getAdapter() instanceof SlideAdapter) {
+			SlideAdapter adapter = (SlideAdapter) getAdapter();
+			adapter.setSlide(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
